Pressing confirm on the ticket screen sends whatever is in the form. Nothing checks it first. An e-mail or phone number that is plainly malformed goes to the server. If the "other" category is chosen with no text, the screen shows an error dialog. Pressing OK then closes the screen and everything the user typed is lost. The form should be checked when confirm is pressed, and every bad field should be marked with a message. The screen should stay open so the user can fix it, and nothing should be sent until the form passes.

When source is non-empty, the confirm handler builds a Profile from the four text fields and stores it as JSON in preferences. It then shows the progress dialog and runs SendProfile. That handler never checks the field contents. The only check in the whole sending path sits inside doInBackground. There, if selectedTicketCategoryIndex equals the last position of ticketCategoryList and the ticket text is empty, it builds an AlertDialog on the background thread. It posts builder.show() to the UI thread and returns an empty response.

That empty response then reaches onPostExecute, which treats "" as failure and shows a second "Error" dialog. So the user gets two dialogs stacked on top of each other. Both OK buttons call TicketActivity.this.finish(). The chosen category, the typed text and any corrections to name, address, e-mail or phone are all lost. The user has to reopen the screen to try again, only because one field was empty.

There is also isEmailValid in the class, built on android.util.Patterns.EMAIL_ADDRESS. Nothing calls it. android.util.Patterns is already imported, yet the existing method spells it out in full. The tools for checking the contact fields are already here, but the form never uses them. An address such as "ana@" or a phone field holding "abc" is posted to SendTicketPost as it stands.

The cause is simple: checking is done in the wrong place. Something that needs the user's attention runs in doInBackground. By then the progress dialog is up, the profile has been saved, and the task has no sensible way back to an editable form. The check belongs in the confirm click, on the UI thread, before anything is saved or started.

I will add a validateTicketForm method. The confirm handler calls it first, and only when source is non-empty, because only then is anything submitted. If it returns false, the handler returns at once. No profile is written to preferences, no progress dialog appears, and no SendProfile runs. When source is empty the handler still only saves and finishes, as it does today.

The method checks three things. An e-mail that has been entered must pass isEmailValid. A phone number that has been entered must match Patterns.PHONE, through a small isPhoneValid next to isEmailValid. Under the last category, the one the doInBackground comment calls "drugo", the ticket text must not be empty. Each failing field gets an error through setError, and the first failing one receives focus. Each passing field has its error cleared, so a second confirm does not leave stale markers behind.

I keep empty e-mail and phone allowed on purpose. Today both may be blank and are sent as blank, and the server presumably copes with that. Requiring them would change what the app accepts, not just catch obvious mistakes. The same holds for the categories. Only the last one has ever required text, so that is the only place text is required. For the other categories TicketContent may still be empty.

I considered leaving the doInBackground block in place as a second line of defence, but it would only bring back the double dialog and the forced finish. SendProfile is only started from the confirm handler, and that handler now refuses to start it without text under the last category. The block can never fire, so it goes, and a short comment says where the requirement is now enforced. That also stops the background thread from building a dialog at all. I will mend the class comment of SendProfile and the file header so they describe the new order: check first, then send.

The "last category" condition appears in two places now, the form check and the spinner listener, so I put it in a small helper, isTextRequiredCategory. It compares against ticketCategoryList.size() - 1, as the old code did, and returns false if the list has not been built. When the user switches to a category that does not need text, the spinner listener clears any error left on ticketContent. Otherwise a red marker would stay next to a field that is no longer required.

One behaviour does change on purpose. The old test used isEmpty on the untrimmed text, so a ticket under the last category holding only spaces was posted. The new check trims first, so blank-looking text counts as missing. The e-mail and phone checks also work on trimmed text, which avoids rejecting a value only because of a trailing space. The fields themselves are not changed, and the Profile still receives exactly what the user typed.

An example under the last category with an empty text field. Today, confirm saves the profile, shows the progress dialog and starts SendProfile. doInBackground finds the text empty, shows one "Error" dialog and returns "". onPostExecute hides the progress and shows a second "Error" dialog, and either OK finishes the screen. With the change, confirm marks ticketContent with an error, focuses it and returns. Nothing is saved, nothing is started, and the user's input stays on screen.

A second example: category 3, e-mail "ana@", phone "031 123 456". Today that is posted with TicketCategory "3" and Email "ana@". With the change, isEmailValid rejects "ana@". The e-mail field is marked and focused and nothing is sent. The phone passes Patterns.PHONE, so its field stays unmarked. After the user corrects the address and presses confirm again, the same request as today goes out.

Some edge cases. If no selection has been reported yet, selectedTicketCategoryIndex is -1. isTextRequiredCategory then returns false, which is the same outcome as the old comparison. The spinner listener is attached before the form can be used, and ticketContent is assigned before initCategorySpinner runs, so clearing its error there is safe. The error texts are plain literals, matching the literal "Error" and "Ok" already used for the dialogs in this file.

A test should pin down several cases. Under the last category, empty or space-only text stops sending and leaves the activity open. Under any other category, empty text is still sent. A malformed non-empty e-mail or phone is rejected, while an empty one passes. When source is empty, confirm still only saves the profile and finishes without checking anything. It should also confirm that switching away from the last category clears the text field's error.

@@ -2,7 +2,8 @@
  * Shows a form for sending a support ticket: it fills name, address, e-mail and phone from a
  * '|'-separated UserInfo extra, and the user picks a category in the spinner, whose position is
  * kept in selectedTicketCategoryIndex. Confirm builds a Profile from the fields and saves it as
- * JSON in this activity's preferences. Then it either finishes or, when source is non-empty, runs
+ * JSON in this activity's preferences. Then it either finishes or, when source is non-empty, first
+ * checks the form (marking bad fields and keeping the screen open) and only then runs
  * SendProfile, which posts the profile, credentials, first provider's ID, category and text as a
  * form. The reply picks a dialog whose OK closes the screen. Edit instead opens
  * editProfileActivity with the current field values.
@@ -167,6 +168,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Before sending, a form that fails the checks is marked field by field and the
+                // screen stays open; nothing is saved or sent until it passes.
+                if (!source.equals("") && !validateTicketForm()) {
+                    return;
+                }
+
                 //Profil
                 Profile profile=new Profile();
                 profile.Name = name.getText().toString();
@@ -295,6 +302,12 @@
                 // Holds the index that SendProfile sends as TicketCategory and compares with the
                 // last list position.
                 selectedTicketCategoryIndex = position;
+
+                // Text is only required for the last category, so an error left on the text
+                // field by an earlier confirm no longer applies once another category is chosen.
+                if (!isTextRequiredCategory(position)) {
+                    ticketContent.setError(null);
+                }
             }
 
             @Override
@@ -343,6 +356,61 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    boolean isPhoneValid(CharSequence phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Only the last category ("drugo") requires ticket text; -1 (nothing selected yet) does not.
+     */
+    private boolean isTextRequiredCategory(int index) {
+        return ticketCategoryList != null && index == ticketCategoryList.size() - 1;
+    }
+
+    /**
+     * Checks the form before a ticket is sent. An entered e-mail or phone must look valid (empty
+     * ones are allowed), and the last category needs non-blank ticket text. Each failing field is
+     * marked with an error and the first one gets the focus; returns true when the ticket may be
+     * sent.
+     */
+    private boolean validateTicketForm() {
+        View firstInvalid = null;
+
+        String emailText = email.getText().toString().trim();
+        if (!emailText.isEmpty() && !isEmailValid(emailText)) {
+            email.setError("Invalid e-mail address");
+            firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        String phoneText = phone.getText().toString().trim();
+        if (!phoneText.isEmpty() && !isPhoneValid(phoneText)) {
+            phone.setError("Invalid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        } else {
+            phone.setError(null);
+        }
+
+        if (isTextRequiredCategory(selectedTicketCategoryIndex)
+                && ticketContent.getText().toString().trim().isEmpty()) {
+            ticketContent.setError("Please describe the issue");
+            if (firstInvalid == null) {
+                firstInvalid = ticketContent;
+            }
+        } else {
+            ticketContent.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     private void updateDisplay() {
     }
@@ -350,7 +418,8 @@
 
     /**
      * Runs the ticket POST off the UI thread and reports the outcome in a dialog; the outer
-     * activity supplies provider, ticketContent and the selected category.
+     * activity supplies provider, ticketContent and the selected category. The form has already
+     * passed validateTicketForm when this task is started.
      */
     public class SendProfile extends AsyncTask<String, String, String> {
 
@@ -403,34 +472,8 @@
                 postParams.add(new BasicNameValuePair("Tag", profile.Tag));
                 postParams.add(new BasicNameValuePair("TicketCategory", String.valueOf(selectedTicketCategoryIndex)));
 
-                // Only the last category ("drugo", index 17) requires ticket text; for the others
-                // TicketContent is sent even when empty.
-                if (selectedTicketCategoryIndex == ticketCategoryList.size() - 1) {
-                    if (ticketContent.getText().toString() == "" || ticketContent.getText().toString() == null || ticketContent.getText().toString().isEmpty()) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder.setMessage("Error");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Ok",  // Обрабатываем нажатия
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                        TicketActivity.this.finish();
-                                    }
-                                });
-
-                        // Dialogs can only be shown from the UI thread
-                        TicketActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                builder.show();
-                            }
-                        });
-                        // This empty result also reaches onPostExecute, which shows its own error
-                        // dialog as well.
-                        return response;
-                    }
-                }
+                // The confirm handler has already required ticket text for the last category
+                // ("drugo", index 17); for the others TicketContent is sent even when empty.
 
                 postParams.add(new BasicNameValuePair("TicketContent", ticketContent.getText().toString()));
 
